Tag option details are parcelled in whole lists whenever tag screens pass or save their data, and every option writes a full date and both coordinates even though its tag type uses at most one of them. The two booleans also take a whole int each. Parcels of large tag lists should shrink to what each option actually carries, and every field must still read back exactly as it was written.

Today writeToParcel writes the same fixed layout for every option: the id, the value string, a long date, two doubles for latitude and longitude, then tagged and canUntag as two separate ints, then the display name. The class comment says the tag's type decides which of value, date or the coordinates is set, so for any one option most of those slots hold zeros. A text option carries 8 bytes of date and 16 bytes of coordinates it never uses. EntityTagDetailsModel reads its options with readTypedList, so this cost is paid for every option of every tag. With long option lists it happens each time tag details go through an intent or saved state, and that adds to the binder transaction size.

I want to fold the two booleans into one int of bit flags. The same int gets two more bits that say whether a date and whether a location follow. The reading constructor then reads the long and the two doubles only when their bit is set, and otherwise leaves the fields at their default of zero. That default is exactly the value the writer skipped, so nothing changes for the getters. I prefer this to keeping the layout and shrinking only the booleans: that saves just 4 bytes, while the unused date and coordinate slots are where most of the waste is. A per-type layout is also out, because the model does not know its tag's type and I do not want to thread that in.

The tricky case is the test for a set location. A plain comparison of a coordinate with zero treats -0.0 as zero, and it would come back as +0.0. So I test Double.doubleToRawLongBits of both values against 0L. That sends everything other than an exact positive zero, NaN included, as written. Only the pair (+0.0, +0.0) is skipped, and it reads back identically. The date needs no such care because it is a long. The order of the remaining reads must mirror the writes exactly: id, value, flag int, optional date, optional pair, display name. The flag int cannot be called flags, because that name is already the writeToParcel parameter. Parcel contents are not persisted beyond one build of the app, so changing this layout affects no stored data. No caller or getter changes.

Take a text option with id 5, value "Red", tagged true and canUntag false. The fixed part of its parcel shrinks from 36 bytes (id, date, two doubles, two ints) to 8 (id and one flag int holding 1). A location option with both coordinates set shrinks from 36 to 24. A date option shrinks from 36 to 16, with the flag int being 4 plus whichever boolean bits apply.

A round-trip test should write and re-create one option of each shape: text only, date only, location only, and all fields zero. It should also cover a location at latitude -0.0, and it should check that every getter matches and that the parcel data position ends where it started after reading.

@@ -18,17 +18,27 @@
     private boolean canUntag;
     private String taggedByUserDisplayName;
 
+    private static final int FLAG_TAGGED = 1;
+    private static final int FLAG_CAN_UNTAG = 1 << 1;
+    private static final int FLAG_HAS_DATE = 1 << 2;
+    private static final int FLAG_HAS_LOCATION = 1 << 3;
+
     public EntityTagOptionDetailsModel() {
     }
 
     private EntityTagOptionDetailsModel(Parcel in) {
         id = in.readInt();
         value = in.readString();
-        date = in.readLong();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        tagged = in.readInt() != 0;
-        canUntag = in.readInt() != 0;
+        int bits = in.readInt();
+        tagged = (bits & FLAG_TAGGED) != 0;
+        canUntag = (bits & FLAG_CAN_UNTAG) != 0;
+        if ((bits & FLAG_HAS_DATE) != 0) {
+            date = in.readLong();
+        }
+        if ((bits & FLAG_HAS_LOCATION) != 0) {
+            latitude = in.readDouble();
+            longitude = in.readDouble();
+        }
         taggedByUserDisplayName = in.readString();
     }
 
@@ -73,11 +83,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(value);
-        dest.writeLong(date);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
-        dest.writeInt(tagged ? 1 : 0);
-        dest.writeInt(canUntag ? 1 : 0);
+        boolean hasDate = date != 0L;
+        boolean hasLocation = Double.doubleToRawLongBits(latitude) != 0L
+                || Double.doubleToRawLongBits(longitude) != 0L;
+        int bits = (tagged ? FLAG_TAGGED : 0)
+                | (canUntag ? FLAG_CAN_UNTAG : 0)
+                | (hasDate ? FLAG_HAS_DATE : 0)
+                | (hasLocation ? FLAG_HAS_LOCATION : 0);
+        dest.writeInt(bits);
+        if (hasDate) {
+            dest.writeLong(date);
+        }
+        if (hasLocation) {
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
         dest.writeString(taggedByUserDisplayName);
     }
 
